The form-fill credit card screen copes badly with a linked card that is missing or incomplete. If the stored card disappears while it is in use, the view model carries on as if it were there, and a comparison can link the profile to a card that no longer exists. If a stored card lacks one of its text values, the comparison crashes. A vanished card should be forgotten, its link dropped and observers told there is no card. An incomplete card should compare normally, with values missing on both sides counting as equal.

Two failures meet in this view model, and both end in compareCreditCard. The first is about a card that is gone. The observer on the card source acts only when data is not null, so a null emission falls straight through: the creditCard field keeps whatever card arrived last, the profile keeps its link, and nobody observing the mediator hears anything.

That matters because compareCreditCard trusts the creditCard field. Suppose the remembered card is named "Travel" and the profile holds the same name, holder, number, security code and type. The stored card is then deleted and the source emits null. Under the present lines nothing changes, the comparison succeeds, setCcLinkId receives the deleted card's id and the method returns true. The profile now points at nothing. Under the new lines the null clears creditCard, the profile gets a fresh PGUUID at once, observers receive null, and a later comparison returns false.

The same gap is wider than deletion. The screen obtains this view model from its activity, so the instance probably outlives one visit to the screen. The mediator deliberately starts with the card remembered earlier, which means a new id that has no stored card begins with the previous card and, today, is never corrected. With the null handled, that starting value is replaced as soon as the lookup reports that nothing is there.

The second failure is the incomplete card. The four text comparisons call equals on the card's own value, so a null in any of them throws a NullPointerException. Take a card named "Travel" whose holder name is null, and a profile whose description is "Travel" and whose ccName is also null. Today the first test passes and the second throws. With Objects.equals the two nulls match, and if number, code and type agree too, the link is kept and the result is true.

I do not want to treat null and the empty string as the same. A card with a null holder and a profile with "" will count as different, giving a fresh link and false. That costs a link in a borderline case, but today an empty card value against a null profile value is already a mismatch, and changing that would alter results for inputs that work now. Objects.equals only changes outcomes where the old call threw. Since every text condition changes anyway, I fold the six nested tests into one condition; the order and the == on the card type stay.

For the missing card I considered clearing creditCard whenever a new id arrives, before any lookup answers. That would also undo the starting value, which shows the earlier card while the same card reloads, and observers would see an extra empty state on every ordinary selection. Reacting to the null is narrower: it acts only once the source says there is no card. It does rest on the repository emitting null for a finished lookup and not as a placeholder while loading, which is probably so but still has to be checked.

The null branch does its work only if a card was remembered. When creditCard is already null, as on first use, the mediator has started with null, so a further null would only repeat what observers have, and the profile's link stays untouched until compareCreditCard runs, as it does now. Publishing null is not a new kind of value for observers either, since the starting value is null on first use. Whether the screen empties its text boxes on that null is its own decision and worth a look, but the stale link is prevented either way.

Order inside the branch follows the rule already written down for a card that arrives: state first, then publication. So creditCard is cleared and the link replaced before setValue(null), and an observer that calls compareCreditCard straight away sees the same situation it has just been told about. If the card comes back later under the same id, the non-null path remembers it again. I leave the profile's other card values alone, because they are the profile's own copy and losing the stored card is no reason to erase them.

Several comments need to follow. The method comment on compareCreditCard should say how missing values compare, the class header should mention the vanished card, and the remarks on key changes and on the starting value both speak of a remembered card that may now have been forgotten. None of these needs different code beneath it.

Tests should pin down a card followed by null: observers end on null, the link differs from the card's id, and compareCreditCard returns false even though the profile's values still match. A null with no card remembered should leave the link alone. For the comparison, I want null against null to match, null against "" to fail without throwing, and a difference in type alone to fail still.

@@ -3,7 +3,9 @@
  * creditCardObjectId makes switchMap build a MediatorLiveData over that card and the encryption
  * keys. Each non-null card is remembered, sets the profile's link id, is republished through
  * combine, and also copies its type and expiry into the profile. compareCreditCard keeps the link
- * only while the profile's card fields still match the remembered card.
+ * only while the profile's card fields still match the remembered card. When the remembered card
+ * is followed by null, the stored card is gone: it is forgotten, the profile gets a fresh link id
+ * and observers receive null.
  */
 package com.ralvotec.pg.viewmodel;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class FormFillCreditCardViewModel extends FormFillEditViewModel {
 
@@ -45,24 +48,21 @@
 
 
     /**
-     * The four text fields are compared with equals and the card type with ==; all five must
-     * match. No remembered card or any mismatch sets a fresh PGUUID link and returns false.
+     * The four text fields are compared with Objects.equals and the card type with ==; all five
+     * must match. A text missing (null) on both sides counts as a match, a text missing on one
+     * side only as a mismatch, even against an empty string. No remembered card or any mismatch
+     * sets a fresh PGUUID link and returns false.
      */
     public boolean compareCreditCard() {
         PGObjFormFill pgObjFormFill = getFormFill();
-        if (creditCard != null) {
-            if (creditCard.getCardName().equals(pgObjFormFill.getCcDescription())) {
-                if (creditCard.getHolderName().equals(pgObjFormFill.getCcName())) {
-                    if (creditCard.getCardNumber().equals(pgObjFormFill.getCcNumber())) {
-                        if (creditCard.getSecurityCode().equals(pgObjFormFill.getCcSecurity())) {
-                            if (creditCard.getCardType() == pgObjFormFill.getCcType()) {
-                                getFormFill().setCcLinkId(creditCard.getObjectId());
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (creditCard != null
+                && Objects.equals(creditCard.getCardName(), pgObjFormFill.getCcDescription())
+                && Objects.equals(creditCard.getHolderName(), pgObjFormFill.getCcName())
+                && Objects.equals(creditCard.getCardNumber(), pgObjFormFill.getCcNumber())
+                && Objects.equals(creditCard.getSecurityCode(), pgObjFormFill.getCcSecurity())
+                && creditCard.getCardType() == pgObjFormFill.getCcType()) {
+            getFormFill().setCcLinkId(creditCard.getObjectId());
+            return true;
         }
         getFormFill().setCcLinkId(new PGUUID());
         return false;
@@ -76,7 +76,16 @@
         ccLiveData.addSource(ccSource, new Observer<PGObjCreditCard>() {
             @Override
             public void onChanged(PGObjCreditCard data) {
-                if (data != null) {
+                if (data == null) {
+                    // No card is stored under this id. A card remembered earlier must not be
+                    // linked again, so it is forgotten and unlinked before observers are told.
+                    // Without a remembered card there is nothing to take back.
+                    if (creditCard != null) {
+                        creditCard = null;
+                        getFormFill().setCcLinkId(new PGUUID());
+                        ccLiveData.setValue(null);
+                    }
+                } else {
                     // The card is remembered and linked before it is published, so
                     // compareCreditCard and observers see the same card.
                     creditCard = data;
@@ -90,8 +99,8 @@
                 }
             }
         });
-        // Key changes republish combine's result for the last remembered card without touching the
-        // profile.
+        // Key changes republish combine's result for the remembered card, which is null before the
+        // first card and after a missing one, without touching the profile.
         ccLiveData.addSource(repository.getEncryptionKeys(), new Observer<List<?>>() {
             @Override
             public void onChanged(List<?> keysEncryption) {
@@ -103,8 +112,9 @@
             }
         });
 
-        // Starts the mediator with the card remembered earlier, null on first use, before either
-        // source emits.
+        // Starts the mediator with the card remembered earlier, before either source emits. It is
+        // null on first use and after a missing card; if the new id has no card either, the card
+        // source's null replaces it.
         ccLiveData.setValue(creditCard);
         return ccLiveData;
     }
